When a card is dragged to a new place, its page state moves with it, but the expanded play icon and the selection highlight stay at the old position. After the next rebind, a different card shows them. Both should travel with the dragged track.

onItemMove swaps the two tracks in AudioTrack.cachedPending and the matching entries in pageStates, then calls notifyItemMoved. Two other pieces of per-card state are also stored by position, and neither follows the track. expandedPosition is the static index of the card whose play button shows the "on" drawable. selectedItems is a SparseBooleanArray keyed by position. Right after the move this is hidden, because notifyItemMoved carries the existing views along. Once bindViewHolder runs again, though, it compares position with expandedPosition and checks selectedItems.get(position, false), so the wrong card lights up. For example, with expandedPosition at 2 and a move from 2 to 3, the field stays 2. The track that slid up into slot 2 then gets ic_play_prp_ii_on, and the track that was actually opened gets the "off" icon.

The code already handles this for removals: removeItem and onItemDismissed shift expandedPosition. The natural fix is to do the same in onItemMove, next to the existing pageStates swap. Because the move is a swap, the rule is a swap as well. If expandedPosition equals from it becomes to, and if it equals to it becomes from. So in the example it becomes 3, and with expandedPosition at 3 and a move from 2 to 3 it becomes 2. Any other value is left alone. I am not rebinding the two cards here, because rebinding a holder in the middle of a drag can disturb the touch helper. The corrected index is enough for the next normal bind.

For selection, I read both flags with get(position, false) before writing anything. Then I put true or delete each key. Deleting rather than storing false keeps the rule that getSelectedCount depends on, where the array size equals the number of selected cards. Drags are refused while an action mode is open, so the selection is probably empty during most moves. Swapping it anyway keeps the three position-keyed structures consistent. The early return for position 0 while the worker runs comes before all of this, so a refused move still changes nothing. The doc on expandedPosition says only removals shift it, so it needs updating.

A test should expand card 2, move from 2 to 3, and check that expandedPosition is 3. It should also select card 2, move it, and check that getSelectedPositions returns [3] and getSelectedCount is still 1.

@@ -72,7 +72,7 @@
     int swapValue = 0;
     /**
      * Adapter position of the card whose play button shows the "on" drawable, or -1 for none. It
-     * is static, and removals shift it.
+     * is static; removals shift it and moves carry it along with its track.
      */
     public static int expandedPosition = -1;
     /**
@@ -610,6 +610,18 @@
         Collections.swap(AudioTrack.cachedPending, from,  to);
         Collections.swap(pageStates, from, to);
 
+        // The expanded marker and the selection are kept by position too, so they are swapped
+        // the same way and the "on" icon and highlight stay with the moved track.
+        if (expandedPosition == from) expandedPosition = to;
+        else if (expandedPosition == to) expandedPosition = from;
+
+        boolean fromSelected = selectedItems.get(from, false);
+        boolean toSelected = selectedItems.get(to, false);
+        if (toSelected) selectedItems.put(from, true);
+        else selectedItems.delete(from);
+        if (fromSelected) selectedItems.put(to, true);
+        else selectedItems.delete(to);
+
         // The order values are then swapped back, so each position keeps its order. With A at 1
         // (order 1) and B at 2 (order 2), after the move B is at 1 with order 1 and A is at 2 with
         // order 2, and both are saved.
